Answer state can end up on the wrong question. When an answer is chosen or an explanation is opened, the activity finds the question's position from its id. For the default exercise type it uses a binary search, which is only right if the id list is sorted. If the list is not sorted, or the id is missing, the lookup quietly returns the first position, so question one gets the answer. The stored start position has the same weakness. Positions should come out right for any list order, and an id that is not in the list should change nothing.

The activity keeps two per-question arrays, clickArray and isShowAnswerArray, both indexed by position in questionArray. Fragments report by question id through clickAnswerOption and showAnswerLayout, so every report has to turn an id into a position. How that happens depends on exerciseType. For 1001, the default when the intent carries no type, both methods call indexOfQuestion, a binary search. For any other type they run a linear scan over questionArray. initQuestionData also calls indexOfQuestion to find where to open the pager, with questionCurrentID + 1114, for every type except 1002 and 1009.

indexOfQuestion has two weaknesses. First, it only works on a sorted list. On an unsorted list it can move away from an id that is really there, leave the loop, and give up. Second, when it gives up it returns 0, which is a real position. clickAnswerOption then writes the option into clickArray[0], and showAnswerLayout sets isShowAnswerArray[0] to true. The first question gets state it never earned, and the question actually answered gets nothing.

The linear branches in the two callers have the same fallback. After the loop, an index at or past the end is forced back to 0. So even for types that never touch the binary search, an unknown id is charged to the first question.

Does the sorted assumption hold? The comment in initQuestionData says indexOfQuestion expects a sorted list, and only type 1002 is known to shuffle it. Whether selectQuestionArray always returns ids in ascending order for every subject and where filter, and for subclasses like ExamErrorQuestionActivity that reuse these methods, probably depends on the query and still has to be checked. Nothing in this class enforces it. A lookup that is right only if a far-away query keeps a particular ORDER BY is fragile, and the cost of failure is silent wrong state.

Here is a concrete case under the present lines. Take type 1001, a questionArray of [10, 30, 20, 40], and a report for id 20. The binary search starts with kaishi 0 and jieshu 3. The midpoint 1 holds 30, and 20 is smaller, so jieshu becomes 0. The midpoint 0 holds 10, and 20 is larger, so kaishi becomes 1. The loop ends and 0 comes back. clickArray[0], which belongs to question 10, receives the option. Question 20 at position 2 stays unanswered. Under the new lines the binary search misses the same way, then a scan finds 20 at position 2 and the option lands there.

The second case is an id that is not in the list at all. Take a sorted list of [10, 20, 30, 40, 50] and id 99. Today the binary search runs off the top and returns 0, so clickArray[0] is overwritten. With the new lines the lookup reports "not found" and clickAnswerOption leaves every entry alone.

So I want indexOfQuestion to return the right position whatever the list order, and to say plainly when the id is absent. I keep the binary search as a fast path, because for the common sorted case it stays cheap. A hit from it is always correct, since it only returns after an equality check. If it misses, a linear scan settles the question. Only when the scan also misses does the method return -1. For type 1002 the list is shuffled by construction, so the binary search would be wasted, and I go straight to the scan there. This needs no knowledge of how the list was built, and it costs nothing extra when the list really is sorted and the id is in it.

The code itself suggests two alternatives. One is to sort questionArray before searching. That would break type 1002, whose shuffled order is the point, and it would change page order for any type whose list is deliberately unsorted. The other is to drop the binary search and always scan. That would also be correct, but it throws away the cheap path for the default mode for no gain. Keeping both, with the scan as the fallback, is the smallest change that is correct in every case.

With one method that handles any order, clickAnswerOption and showAnswerLayout no longer need their own type switch. Both call indexOfQuestion(questionArray, id) and write to their array only when the result is zero or more. That removes the duplicated linear loops and their clamp-to-zero fallback. A fragment reporting an id that is not in the list now changes nothing, where today it corrupts position 0. That is the one behaviour difference a caller could notice, and it is the point of the fix.

initQuestionData also has to handle -1. A stored id that is no longer in the list, for example because the where filter now gives a different set, must still open the pager at the first page, as it does today. So a negative result becomes 0 there. For a missing id, that keeps today's start position exactly. The only change is that an id really present in an unsorted list now opens at its own page instead of the first. Then index_questtion, the progress text and the rate and collection lookup for the opening question all follow the correct position.

Two comments become false and have to change. In onCreate, the note that type 1001 selects the binary-search path in clickAnswerOption and showAnswerLayout no longer holds, because those methods share one lookup now, so it is reduced to the default value. In initQuestionData, the remark that indexOfQuestion expects a sorted list is replaced with the real rule: any order works, and a missing id opens the first question. The comment above indexOfQuestion now describes the fast path, the scan and the -1 result. I keep the worked example of the binary search, since it is still accurate for sorted input.

Everything else stays as it is. The preference key, the +1114 and -1114 offset used with the stored id, the sizes of clickArray and isShowAnswerArray, and the order of the pager pages do not change. PracticeTest reads "TAG_CURRENT_ID1001k1" after a click, and nothing here touches how PageChangeListener writes that key. The comparisons between an Integer element and an int id still unbox, as the existing loops already do.

A test should fix several things in place. It should check that with a sorted list and type 1001, clicking an option records it at the question's own position, as before. It should check that with an unsorted list under type 1001, such as [10, 30, 20, 40] with id 20, the option lands at position 2 and position 0 stays 0. It should check that an unknown id leaves both clickArray and isShowAnswerArray untouched for every type. And it should check that a stored id missing from the list opens the pager at position 0, while one present in an unsorted list opens at its actual position.

@@ -128,8 +128,7 @@
 
 		Intent intent = this.getIntent();
 		subject = intent.getStringExtra("subject");
-		// When the extra is absent, 1001 is used; that type selects the binary-search path in
-		// clickAnswerOption and showAnswerLayout.
+		// When the extra is absent, 1001 is used.
 		this.exerciseType = intent.getIntExtra("exerciseOrExam", 1001);
 		this.where = intent.getStringExtra("where");
 
@@ -197,8 +196,8 @@
 
 
 		// Type 1002 shuffles the ids and starts at the first one, and type 1009 also starts at the
-		// first. Every other type looks up the stored id in the list, which indexOfQuestion
-		// expects to be sorted.
+		// first. Every other type looks up the stored id in the list, whatever its order, and
+		// starts at the first question when the id is not there.
 		if (this.exerciseType == 1002) {
 			Collections.shuffle(this.questionArray);
 			questionCurrentID = questionArray.get(0);
@@ -209,6 +208,9 @@
 		} else {
 
 			questionCurrent = this.indexOfQuestion(questionArray, questionCurrentID + 1114);
+			if (questionCurrent < 0) {
+				questionCurrent = 0;
+			}
 
 		}
 
@@ -247,23 +249,33 @@
 	}
 
 
-	// Binary search for the id in the sorted list; 0 when it is not there.
+	// Position of the id in the list, or -1 when it is not there. A binary search is tried first
+	// as a fast path for sorted lists; when it misses, a linear scan decides, so shuffled or
+	// otherwise unsorted lists give the right position too.
 	private int indexOfQuestion(List<Integer> questions,int id) {
 		// Example: with ids [10,20,30,40,50] and id 40, the midpoint is 2 (30), so the start moves
 		// to 3. The next midpoint is 3, which matches.
-		int kaishi =0;
-		int jieshu =questions.size()-1;
-		while(kaishi<=jieshu) {
-			int zhongjian =(kaishi+jieshu)/2;
-			if(id==questions.get(zhongjian)) {
-				return zhongjian;
-			} else if(id<questions.get(zhongjian)) {
-				jieshu = zhongjian -1;
-			} else if(id>questions.get(zhongjian)) {
-				kaishi = zhongjian+1;
-			}
-		}
-		return  0;
+		if(this.exerciseType!=1002) {
+			int kaishi =0;
+			int jieshu =questions.size()-1;
+			while(kaishi<=jieshu) {
+				int zhongjian =(kaishi+jieshu)/2;
+				if(id==questions.get(zhongjian)) {
+					return zhongjian;
+				} else if(id<questions.get(zhongjian)) {
+					jieshu = zhongjian -1;
+				} else if(id>questions.get(zhongjian)) {
+					kaishi = zhongjian+1;
+				}
+			}
+		}
+		// The list is shuffled or not sorted as the search assumed: scan it.
+		for(int index=0;index<questions.size();index++) {
+			if(questions.get(index)==id) {
+				return index;
+			}
+		}
+		return  -1;
 	}
 	
 	private void initViewPager() {
@@ -317,21 +329,11 @@
 	}
 	@Override
 	public void clickAnswerOption(int id, int option) {
-		int index=0;
-		if(this.exerciseType!=1001) {
-
-			for(index=0;index<this.questionArray.size();index++) {
-				if(this.questionArray.get(index)==id) {
-					break;
-				}
-			}
-			if(index>=this.questionArray.size()) {
-				index=0;
-			}
-		}else {
-			index=this.indexOfQuestion(questionArray, id);
-		}
-		this.clickArray[index]=option;
+		// An id that is not in the list leaves every stored choice unchanged.
+		int index=this.indexOfQuestion(questionArray, id);
+		if(index>=0) {
+			this.clickArray[index]=option;
+		}
 	}
 	public void changeCollectionState(int position) {
 
@@ -356,22 +358,11 @@
 	}
 	@Override
 	public void showAnswerLayout(int id) {
-		int index=0;
-		if(this.exerciseType!=1001) {
-
-			for(index=0;index<this.questionArray.size();index++) {
-				if(this.questionArray.get(index)==id) {
-					break;
-				}
-			}
-			if(index>=this.questionArray.size()) {
-				index=0;
-			}
-		}else {
-			index=this.indexOfQuestion(questionArray, id);
-		}
-
-		this.isShowAnswerArray[index]=true;
+		// An id that is not in the list marks no question as shown.
+		int index=this.indexOfQuestion(questionArray, id);
+		if(index>=0) {
+			this.isShowAnswerArray[index]=true;
+		}
 
 	}
 	@Override
